When a live order on screen is paid, its paid amount, order time and status change together, but only the status change reaches bound views, so the amount and time can stay stale. Callers need to record a payment in one step that refreshes the whole displayed order once.

The only setter that tells data binding anything is setLiveOrderStatus, which writes the field and then calls notifyPropertyChanged with the liveOrderStatus id. setOrderTime just assigns, and the class comment says the same of every other setter. A payment touches three fields, yet the event names only the status, so a text bound to the paid amount or the order time has no reason to be read again. Setter order matters too: if the status goes first, a listener is called while the other two still hold old values.

I could make setOrderTime and the paid amount setter raise events of their own. That would give every existing caller events it does not get today, and one payment would cause three notifications with half-updated states between them. Specific binding ids for those two fields would also have to exist, which I would need to check. A separate updatePayment method avoids both: it assigns all three fields, then calls notifyChange once, which BaseObservable already offers for the whole object. The existing setters keep their behaviour.

Take an order holding amount "0", time null and status "unpaid", purely as sample texts. Today, setLiveOrderStatus("paid") followed by the other two setters fires one event for the status id, and a listener reading the order at that moment gets "paid" beside "0" and null. With updatePayment("88.00", "10:30", "paid") the listener is called once and reads all three new values. Null arguments are stored as given, just as the setters do.

One difference deserves a comment: notifyChange reports property id 0, meaning everything, not the liveOrderStatus id. A hand-written callback that compares only against that id would miss it. The class comment says a view never refreshes for other fields, so it has to be reworded. A test should register a callback, call updatePayment, and pin exactly one event with id 0 and all three getters already returning the new values inside the callback.

@@ -2,8 +2,9 @@
  * Parcelable, data-bindable record of one live order: its session and tutor, the hb count and
  * amount, the paid amount, the order time and the status. Fields are filled through setters, or
  * rebuilt from a Parcel by the second constructor, which CREATOR calls when Android unmarshals the
- * object. Of the setters, only setLiveOrderStatus raises a data-binding change event. A bound view
- * therefore refreshes when the status changes, but not when any other field is reassigned.
+ * object. Of the setters, only setLiveOrderStatus raises a data-binding change event, so a bound
+ * view does not refresh when any other field is reassigned through its setter. updatePayment
+ * writes paid amount, order time and status together and raises one event for the whole object.
  */
 package app2.jalsania.common.entity.live;
 
@@ -115,6 +116,20 @@
         // Fires the change for the liveOrderStatus binding id after the field is written, so
         // listeners that read the getter see the new value.
         notifyPropertyChanged(BindingVariableIds.liveOrderStatus);
+    }
+
+    /**
+     * Records a payment in one step: paid amount, order time and status. All three fields are
+     * written before the single change event, so listeners never see a new status next to an old
+     * amount.
+     */
+    public void updatePayment(String payMoney, String orderTime, String liveOrderStatus) {
+        this.payMoney = payMoney;
+        this.orderTime = orderTime;
+        this.liveOrderStatus = liveOrderStatus;
+        // Reports property id 0 (everything changed), not the liveOrderStatus binding id, so
+        // views bound to the amount and the time refresh as well.
+        notifyChange();
     }
 
     public void setOrderTime(String orderTime) {
